When a user pulls down to refresh the notices, the spinner disappears as soon as the reload is requested, so a slow reload looks as if nothing is happening. Any new notices can also end up above the visible part of the list. The spinner should stay until the reload succeeds or fails, and a successful pull should leave the list at its top. Reloads the user did not pull for should neither show the spinner nor move the list.

Today refreshNotices calls noticeAdapter.refresh() and sets binding.refreshLayout.isRefreshing to false on the next line. Since refresh() only requests a reload, the spinner is gone before any data can arrive. The load state listener in setupLoadStates already learns when a refresh finishes, but it uses that only to work out isListEmpty. So the information I need is already there, and only the spinner ignores it. The list position is a related gap: when rows are inserted above the first visible one, a RecyclerView normally keeps that row in place, so new notices can land just out of sight.

The shortest solution would be to set isRefreshing to whether loadState.source.refresh is LoadState.Loading. I decide against it because it would also show the spinner during the first load and during any reload started from elsewhere, which is more than the user asked for by pulling. SwipeRefreshLayout sets isRefreshing to true itself on a pull, so that property already tells me whether the user is waiting, and I need no extra field on the fragment. I read source.refresh because isListEmpty reads the same value.

The listener also fires for append changes, so seeing NotLoading is not enough to conclude that a reload has ended. Such a call could arrive after the pull but before the reload starts, and it would clear the spinner too early. I therefore remember in a local isReloading whether the previous call reported Loading, and I act only when that changes to something else. The variable belongs in setupLoadStates, next to the listener registration, so each registration starts with a fresh value.

Suppose the user pulls and the reload brings 3 new notices. Under the present code isRefreshing is false right after refresh() returns, and nothing scrolls. Under the new code, Loading sets isReloading to true and the spinner keeps turning. NotLoading then sets isRefreshing to false and scrolls to position 0. If the reload ends in LoadState.Error instead, the spinner still stops, but the list stays where it is, because there is nothing new to reveal. If no pull is pending, isRefreshing is false at the end of the reload, so the helper returns without touching the list. An empty result is also safe, since LinearLayoutManager discards a pending scroll position that is out of range.

A test should pin down that isRefreshing stays true through Loading, that it becomes false after both NotLoading and Error, and that only NotLoading scrolls. It should also check that an append change before Loading leaves the spinner on, and that a reload without a pull keeps the scroll position. One thing to confirm on a device is that the new rows are in the adapter by the time NotLoading is reported, which is probably how paging orders it. AppComponent and NoticeFragmentInjector only accept a NoticeFragment instance, so neither is affected.

@@ -85,7 +85,18 @@
     }
 
     private fun setupLoadStates() {
+        // The listener also fires for append changes, so the end of a reload is recognised by
+        // the step from Loading to another state, not by NotLoading alone.
+        var isReloading = false
+        
         noticeAdapter.addLoadStateListener { loadState ->
+            val refreshState = loadState.source.refresh
+            val isLoading = refreshState is LoadState.Loading
+            if (isReloading && !isLoading) {
+                finishPullRefresh(refreshState)
+            }
+            isReloading = isLoading
+            
             // The empty view is shown only once loading has finished and no items came back
             val isListEmpty = loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
@@ -106,9 +117,23 @@
 
     private fun refreshNotices() {
         noticeAdapter.refresh()
-        // Clears the spinner as soon as the reload is requested, so the spinner does not track
-        // when the reload completes.
+        // The spinner keeps turning until the load state listener sees the reload end.
+    }
+
+    /**
+     * Ends a reload that the user started by pulling. Other reloads leave the spinner and the
+     * scroll position alone.
+     */
+    private fun finishPullRefresh(refreshState: LoadState) {
+        // The layout turns isRefreshing on by itself when the user pulls
+        if (!binding.refreshLayout.isRefreshing) return
+        
         binding.refreshLayout.isRefreshing = false
+        // New notices are inserted above the row the list is anchored to, so they would stay out
+        // of sight. After a failed reload there is nothing new to show.
+        if (refreshState is LoadState.NotLoading) {
+            binding.noticeList.scrollToPosition(0)
+        }
     }
 
     private fun setupBackButton() {
